The share screen's tests are thorough only for a finished video opened with the rhythm flag. A video opened by its path alone is checked for the target package and nothing else. A video converted while the screen is open is never shared at all, although that is how a fresh save ends. The back dialog is covered only for a save that succeeds, so a screen that always claimed isSaved would pass. Please check the share intent equally well for all three ways in, and check that "no" stays, "yes" leaves, and an unfinished save is never reported as saved.

The activity under test has two doors. One takes a path under "uri" together with a "rhythm" flag, the other takes a VideoConvertParam under "param". The tests treat these doors unequally, and the thin spots sit where a regression would be easiest to miss. I want each way in held to the same standard for sharing, and I want the isSaved result tested from both sides.

The first gap is in aVideoOpenedByItsUriAloneIsShared. It clicks the button and looks only at getPackage() on the started intent. An intent addressed to the right app but carrying nothing would satisfy it. That is a weak promise for a test whose name says the video is shared.

Take "picked.mp4" opened with rhythm false, and suppose the activity starts an intent with the right package but without EXTRA_STREAM. Under the present check the comparison is between two equal package names, so the test passes. Under the shared check the stream must be row 7 of the external video collection, the value is null instead, and the test fails. The same holds for a wrong action or a wrong type.

The second gap is the param door. The only test that uses it deals with the back dialog and never touches share_whatsapp. So the sequence a user most likely goes through, waiting for the conversion and then sending the result, has no test. I add one that opens on a running save, lets the save succeed, and then requires the same full intent as for a finished file.

The third gap is about the result. The existing back dialog test ends by asserting that isSaved is true after a success broadcast. Nothing asserts the opposite. If the activity set isSaved to true on every exit, that test would still be green, and the calling screen would probably be told about a video that was never completed.

For that I add a mirror case: open on "left.mp4", answer "no", answer "yes", destroy, with no broadcast in between. The only difference from the "kept.mp4" case is the missing success, so the pair isolates what isSaved depends on. With an activity that always reports true, today's tests pass and the new case fails at its final assertFalse.

I have to be careful about what that negative case demands. The activity may leave without setting any result, or it may set one that says false; both are honest answers. So the check accepts a null result intent and objects only to one whose isSaved is true. I also do not demand that the activity is already finishing there, because answering "yes" during a running save may first wait for the service to stop, and that still has to be checked.

In the successful case I can say more. The comments there already state that "no" keeps the activity open and that "yes" lets it finish, yet neither statement is asserted. I put assertFalse(activity.isFinishing()) after the first answer and assertTrue(activity.isFinishing()) after the second. Both come before destroy, since after that point the question is about the result and the file, which keep their present assertions.

As for structure, copying the intent assertions into two more tests would work, but the copies could drift apart, and the path-only test already checks less than its neighbour. I prefer one assertWhatsappGetsTheVideo that clicks the button and examines the intent. The body of whatsappGetsTheSavedVideo already does this, so it becomes the helper and the test shrinks to a call. Installing the package moves into installWhatsapp for the same reason, since three tests now need it.

The param side gets similar treatment. openSaving builds the VideoConvertParam from a File, with the path set and an empty inputResList as now, and returns the controller because two of its callers need destroy. finishSave creates the file, sends the broadcast with stateSuccess and idles the main looper, in the order the existing test uses. answerBackDialog presses back and clicks the given answer. With these, each test reads as a short sequence of user steps, and the order of success and answers is plain to see.

One detail matters for the converted video. openSaved registers MediaStoreProvider before building the activity, whereas the param test registers nothing today. Without the provider the row number in the stream would not be ours to predict. So openSaving registers it too, which makes 7 the expected id there as well. The back dialog test thereby also runs against this provider; its own assertions concern the result and the file, so I expect no difference for it.

A parameterised test over the three ways in would be another option, but I do not like it here. The param door needs an extra step between opening and clicking, and folding that into parameters would hide the very thing that distinguishes it. Named tests also say directly which way in is broken when one fails.

There is one case I leave out on purpose: clicking the share button while the save is still running. Refusing, waiting and showing a message are all defensible, and the tests hold no statement of which is meant. Pinning a guess would turn it into a rule by accident. The same goes for whether a partly written file is removed on leaving.

The new assertions rest on the activity treating all ways in alike when it shares, which the header comment suggests by saying that every insert is answered with row 7. That is probably how it behaves, but the first run has to confirm it; if the path-only or converted case fails, I would look at the activity before relaxing the test. The header comment also needs to follow, since it describes only the successful save after "no", and it now has to mention the unfinished one and the several ways of opening.

@@ -1,13 +1,15 @@
 /*
  * Drives ShareActivity under Robolectric. It is opened either with a file path under "uri" and a
  * "rhythm" flag, or with a VideoConvertParam under "param". The tests check what the WhatsApp
- * button starts, the toast shown when that package is absent, and that a save finishing after the
- * back dialog's "no" still ends with isSaved. A provider registered for MediaStore's authority
+ * button starts for each of these, the toast shown when that package is absent, and that after the
+ * back dialog's "no" a save that succeeds still ends with isSaved, while one that does not succeed
+ * never claims it. A provider registered for MediaStore's authority
  * answers every insert with row 7, so the shared stream URI is known in advance.
  */
 package org.cynefen.slideshow.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,15 +72,48 @@
                 .putExtra("uri", video.getAbsolutePath()).putExtra("rhythm", rhythm)).setup().get();
     }
 
-    @Test
-    public void whatsappGetsTheSavedVideo() throws Exception {
+    /** Opens the activity on a running save: only the path is set, the file does not exist yet. */
+    private ActivityController<ShareActivity> openSaving(File video) {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreProvider());
+        VideoConvertParam param = new VideoConvertParam();
+        param.outputPath = video.getAbsolutePath();
+        param.inputResList = new ArrayList<>();
+        return Robolectric.buildActivity(ShareActivity.class,
+                new Intent(app, ShareActivity.class).putExtra("param", param)).setup();
+    }
+
+    /** Stands in for the service at the end of a save: writes the video and reports success. */
+    private void finishSave(File video) throws Exception {
+        video.createNewFile();
+        app.sendBroadcast(new Intent(ConvertService.convertAction).putExtra("state", ConvertService.stateSuccess));
+        // Idling the looper delivers the broadcast to the activity's receiver before the test goes on.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses back and clicks the given answer, R.id.view_yes or R.id.view_no, in the dialog. */
+    private void answerBackDialog(ShareActivity activity, int answer) {
+        activity.findViewById(R.id.share_back).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(answer).performClick();
+    }
+
+    /** Puts WhatsApp on the device, so that the button has an app to open. */
+    private void installWhatsapp() {
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = SharePackages.PACKAGE_WHATSAPP;
         // Installing a PackageInfo under WhatsApp's package name makes the shadow package manager
         // report that app as installed.
         shadowOf(app.getPackageManager()).installPackage(whatsapp);
-        ShareActivity activity = openSaved("done.mp4", true);
+    }
 
+    @Test
+    public void whatsappGetsTheSavedVideo() throws Exception {
+        installWhatsapp();
+
+        assertWhatsappGetsTheVideo(openSaved("done.mp4", true));
+    }
+
+    /** Clicks the button and checks the action, package, type and stream of the intent it starts. */
+    private void assertWhatsappGetsTheVideo(ShareActivity activity) {
         activity.findViewById(R.id.share_whatsapp).performClick();
 
         // getNextStartedActivity returns the next started intent and removes it from the queue.
@@ -105,43 +140,54 @@
 
     @Test
     public void aVideoOpenedByItsUriAloneIsShared() throws Exception {
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = SharePackages.PACKAGE_WHATSAPP;
-        shadowOf(app.getPackageManager()).installPackage(whatsapp);
+        installWhatsapp();
+
         // rhythm is false, so the video is known only by its path.
-        ShareActivity activity = openSaved("picked.mp4", false);
+        assertWhatsappGetsTheVideo(openSaved("picked.mp4", false));
+    }
 
-        activity.findViewById(R.id.share_whatsapp).performClick();
+    @Test
+    public void aVideoSavedWhileTheActivityIsOpenIsShared() throws Exception {
+        installWhatsapp();
+        File video = new File(app.getCacheDir(), "converted.mp4");
+        ShareActivity activity = openSaving(video).get();
 
-        assertEquals(SharePackages.PACKAGE_WHATSAPP, shadowOf(activity).getNextStartedActivity().getPackage());
+        finishSave(video);
+
+        assertWhatsappGetsTheVideo(activity);
     }
 
     @Test
     public void aSaveThatSucceedsAfterTheBackDialogIsAnsweredNoIsKept() throws Exception {
-        VideoConvertParam param = new VideoConvertParam();
-        // Only the path is set; the file itself is created later, when the save "succeeds".
-        param.outputPath = new File(app.getCacheDir(), "kept.mp4").getAbsolutePath();
-        param.inputResList = new ArrayList<>();
-        ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class,
-                new Intent(app, ShareActivity.class).putExtra("param", param)).setup();
+        File video = new File(app.getCacheDir(), "kept.mp4");
+        ActivityController<ShareActivity> controller = openSaving(video);
         ShareActivity activity = controller.get();
-        activity.findViewById(R.id.share_back).performClick();
         // Answering "no" to the back dialog keeps the activity open while the save goes on.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.view_no).performClick();
+        answerBackDialog(activity, R.id.view_no);
+        assertFalse(activity.isFinishing());
 
-        // The service writes the video and reports success.
-        new File(param.outputPath).createNewFile();
-        // Idling the looper delivers the broadcast to the activity's receiver before back is
-        // pressed again.
-        app.sendBroadcast(new Intent(ConvertService.convertAction).putExtra("state", ConvertService.stateSuccess));
-        ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.share_back).performClick();
+        finishSave(video);
         // "Yes" this time lets the activity finish; the result and the file are checked only after
         // destroy, so destroying must not remove the saved video.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.view_yes).performClick();
+        answerBackDialog(activity, R.id.view_yes);
+        assertTrue(activity.isFinishing());
         controller.destroy();
 
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("isSaved", false));
-        assertTrue(new File(param.outputPath).exists());
+        assertTrue(video.exists());
+    }
+
+    @Test
+    public void leavingBeforeTheSaveSucceedsIsNotReportedAsSaved() {
+        // The same answers as for a kept save, but the service never reports success.
+        ActivityController<ShareActivity> controller = openSaving(new File(app.getCacheDir(), "left.mp4"));
+        ShareActivity activity = controller.get();
+        answerBackDialog(activity, R.id.view_no);
+        answerBackDialog(activity, R.id.view_yes);
+        controller.destroy();
+
+        // No result at all is as good as one that says the video was not saved.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra("isSaved", false));
     }
 }
